When someone types "a", then "ab", then goes back to "a" in the app-store search box, a slow answer from the first "a" search can still replace what the newer search has shown. Only the most recent search should decide what the screen displays.

The callback decides whether an answer is still wanted by comparing the text it was sent for with key, the text searched last. That works as long as every search has a different text. The watcher runs a search on each text change, though, so the same text can easily be searched twice while the first request is still pending, and then both answers pass the comparison. Whichever arrives last wins, even if it belongs to the older request. Each answer carries its own errorCode, so an old request that fails late can push aside a newer one that succeeded.

Take the box going from "a" to "ab" and back to "a", with the third answer arriving first and the first one arriving afterwards with a non-zero errorCode. Under the present lines key is "a" when each arrives, TextUtils.equals("a", "a") is true both times, and the stale failure is processed after the good answer. With numbered searches the three requests get 1, 2 and 3 and the latest number is 3. The third answer matches and goes through, and the first is dropped because 1 differs from 3. The answer for "ab" is dropped in both versions.

I considered keeping the text comparison and skipping a search whose text equals key. That does not help here, because "ab" comes between the two identical texts. It would also take away the chance to repeat a failed search by touching the box, which someone may rely on. A counter identifies the request itself, which is what the check is really about. Once it exists nothing needs key any more, so it replaces that private field, and the comments that speak of the latest text have to speak of the latest search. The watcher that the home page activity hands to its top bar is obtained and used as before.

The counter has to advance before the check for empty text, so that clearing the box still invalidates whatever is pending. Clearing and retyping the same word now drops the first answer too, where today it is accepted. The cost is that an early answer for identical text no longer counts and the screen waits for the newer one. A plain int is enough if the service answers on the main thread, which is probably so but should be checked. A test should hold back the callbacks for "a", "ab", "a", deliver the third and then the first, and verify that only the third reaches the view; a second case should clear the box and verify that a pending answer is ignored.

@@ -1,9 +1,9 @@
 /*
  * Drives an app-store search screen. A TextWatcher on the search box runs a search on each text
- * change, the service answers through a callback, and only the answer for the latest text reaches
+ * change, the service answers through a callback, and only the answer for the latest search reaches
  * the view. The tap handlers for apps, vendors and cases build the parameters for the matching
- * detail page and start it. The key field is the state shared between the watcher and the service
- * callbacks.
+ * detail page and start it. The lastSearchId field is the state shared between the watcher and the
+ * service callbacks.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
     private static final String TAG = "SearchPresenter";
 
     private final AppStoreSearchView view;
-    /** The text searched last; an answer for an older text is dropped. */
-    private String key = "";
+    /** The number of the latest search; an answer for an earlier search is dropped. */
+    private int lastSearchId;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,9 +63,9 @@
     }
 
     private void search(final String text) {
-        // The key is updated even for empty text, so an answer still pending for an earlier text
+        // The number advances even for empty text, so an answer still pending for an earlier search
         // is dropped when it arrives. An empty box starts no search and leaves the view as it is.
-        key = text;
+        final int searchId = ++lastSearchId;
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -74,9 +74,9 @@
             @Override
             public void callback(int errorCode, List<AppInfo> mainApps, ArrayList<AppInfo> moreApps, List<VendorInfo> vendors) {
                 Logger.d(TAG, "search", errorCode);
-                // Typing "a" then "ab" sends two requests; if the answer for "a" comes last, its
-                // text no longer equals the key and it is ignored.
-                if (!TextUtils.equals(text, key)) {
+                // Typing "a", "ab" and "a" again sends three requests; only the answer to the third
+                // counts, even if the one to the first "a" comes last.
+                if (searchId != lastSearchId) {
                     return;
                 }
                 // The main apps and the further apps are merged into one list, main apps first; a
